If the inflated layout has a view of the wrong class under one of the bound ids, bind fails with a plain ClassCastException. Its message names only the two classes, not the id. A missing view, by contrast, is reported by its resource name. The same plain exception appears when the root is not the expected relative layout. Many ids share a class, so finding the bad view means guessing.

The failure should stay a ClassCastException, but it should name the id, or say that the root is wrong, and keep the original exception as its cause. Successful binds and the missing-view error must not change.

bind walks a fixed chain of findViewById calls, each nested inside the null check of the one before. Before each required lookup it sets the local id to the id it is about to try. If a required lookup returns null, control falls through to the single throw at the end. That throw turns id into a resource name with getResourceName and reports "Missing required view with ID: " plus that name. So a missing view is always reported by name.

The other way a lookup can fail gets no such care. findViewById is generic, and its result is assigned straight to AppCompatCheckBox, Button, Spinner and the other declared types. The cast therefore happens at the assignment. The comment on the first lookup says a view of another class "throws ClassCastException here instead of yielding null". That exception never reaches the throw at the end. It leaves bind with whatever message the runtime gives, which names classes and no id.

The root cast behaves the same way. It happens after the thirteenth lookup, and it casts view to BasePvms506RelativeLayout. The optional lookup for R.id.a4y is also typed, so it can throw too, even though a null result is accepted.

Here is a concrete case. Suppose a layout variant declares a plain TextView under R.id.rn, where loginButton expects a Button. Today bind sets id to R.id.rn, calls findViewById, and throws a ClassCastException. That exception says a TextView cannot be cast to a Button. There are three Button fields, though, so that message does not say which one is wrong.

After the fix, the same layout gives a ClassCastException with this message: "Wrong type for view with ID: ", then the package:id/rn name from getResourceName, then ", expected android.widget.Button but found android.widget.TextView". The original exception is attached as the cause.

A second case is a root that is a FrameLayout but holds all thirteen early children. It fails at the root cast today. Afterwards the message starts with "Root view is not a ", followed by the full name of BasePvms506RelativeLayout and then android.widget.FrameLayout.

The most direct fix would wrap the nested chain in a try and read id in the catch. id already holds the failing lookup's id whenever a required lookup's typed assignment throws. But it is only in scope inside the method, so the try would have to enclose the whole chain. That would move every one of its deeply indented lines four columns further right. The same problem applies to checking instanceof before each assignment: every level of the chain would change.

A third option is threading a mutable id holder through a helper method. That would rewrite every one of the twenty-nine assignments to id. None of these approaches keeps the lookup chain readable.

Instead, I rename the existing method to a private bindViews with its body untouched. A new public bind calls it and catches ClassCastException. In the catch, bind scans a static table of {id, class} pairs kept in exactly the lookup order: R.id.ee through R.id.uy, then View.NO_ID standing for the root cast, then R.id.wh through R.id.a3l, and finally R.id.a4y. For each entry it fetches the view the same way bindViews did and tests type.isInstance. For the NO_ID entry, it uses the root itself instead of a lookup. The first entry whose view is present but of another class is reported.

Scanning in lookup order finds the right view because of how bindViews stops. It stops at the first failure. Every lookup before the failing one returned a non-null view of its class, or bindViews would already have thrown the NullPointerException or an earlier ClassCastException. So no earlier entry can match, and the failing one must.

This also gets the interleaving right when several views are wrong at once. Suppose the root is a FrameLayout and R.id.ra also holds a plain View. bindViews fails at ra first. The table puts ra before the NO_ID entry, so ra is reported too. If instead only the root and R.id.wh are wrong, the root entry comes first, matching where the cast sits in the chain.

The scan repeats findViewById, which searches root first and then descendants and returns the first match. So it sees the same view bindViews saw, even when an id occurs more than once in the tree. For the optional R.id.a4y entry, the found != null test keeps an absent view from being reported. A present view of the wrong class is named like any other. I keep a final rethrow of the original exception for the case where no entry matches. Nothing besides these casts should throw ClassCastException in bindViews, but the fallback costs nothing.

The thrown type stays ClassCastException, so a caller that catches it still does. The visible differences are the message text and the cause, and both are the point of the task. The NullPointerException for a missing view comes from bindViews unchanged and passes through the catch untouched.

The scan runs only on the failure path, so a successful bind does exactly the same lookups as before. Assignability follows the platform hierarchy: a Button under a TextView id binds today and still binds, because Button extends TextView, and isInstance agrees with the cast.

The cost of this approach is that the table duplicates the ids and classes of the chain. Its comment says it must change together with the lookups in bindViews. If someone edits one and not the other, the worst case is a less specific message through the fallback rethrow or a message that names the wrong view, not a wrong binding.

Several comments need mending. The class comment should say that a wrong-class child is reported by id and a wrong-class root as such. The first lookup's comment should say the exception is replaced by bind. The root cast comment and the optional lookup's comment need the same note, and so does the remark before the final throw that a failed cast never reaches it.

The other comments in the class say bind checks each lookup and calls the constructor. I keep them true by saying, in bindViews' own comment, that everything attributed to bind happens there. inflate still calls bind, so it gets the new messages for free.

Existing usage keeps working. inflate(inflater) still returns a binding whose getRoot is the same object as formLayout. showPasswordCheckBox still carries R.id.sh and secondCheckBox R.id.ra, because bindViews is unchanged.

A test should bind a tree where R.id.rn holds a TextView and assert two things: the message contains the resource name of R.id.rn, and the cause is a ClassCastException. A second test should pass a root of another class that contains every child and assert the root message. A third should put a wrong-class view under R.id.a4y and check that it is named. A fourth should check that an absent R.id.a4y still binds with optionalLayout null.

@@ -3,9 +3,10 @@
  * without their own findViewById calls. inflate creates the layout from R.layout.ef and hands its
  * root to bind. bind looks up twenty-nine required children by id in a fixed nested order, uses
  * the root itself as formLayout, and looks up one more child that may be absent. A missing
- * required child ends bind with a NullPointerException naming that id, and a root of another class
- * ends it with a ClassCastException. After construction the object only hands out the references
- * it holds.
+ * required child ends bind with a NullPointerException naming that id. A child of another class
+ * than its field under one of these ids ends bind with a ClassCastException naming that id, and a
+ * root of another class ends it with a ClassCastException saying that the root is of the wrong
+ * class. After construction the object only hands out the references it holds.
  */
 package app.ui.binding;
 
@@ -192,14 +193,88 @@
     }
 
     /**
+     * Each view that bindViews assigns to a declared class, as {id, class}, in the order it looks
+     * them up, ending with the optional one. View.NO_ID stands for the cast of the root itself, at
+     * the point in that order where bindViews makes it. Used only to name the view after a
+     * ClassCastException, so it must change together with the lookups in bindViews.
+     */
+    private static final Object[][] TYPED_VIEWS = {
+            {R.id.ee, AppCompatCheckBox.class},
+            {R.id.ix, TextView.class},
+            {R.id.j3, LinearLayout.class},
+            {R.id.jh, TextView.class},
+            {R.id.ji, TextView.class},
+            {R.id.ra, CheckBox.class},
+            {R.id.rn, Button.class},
+            {R.id.sh, CheckBox.class},
+            {R.id.u6, ImageView.class},
+            {R.id.u9, BasePvms506TextView.class},
+            {R.id.v7, ImageView.class},
+            {R.id.v8, ImageView.class},
+            {R.id.uy, ImageView.class},
+            {View.NO_ID, BasePvms506RelativeLayout.class},
+            {R.id.wh, LinearLayout.class},
+            {R.id.wm, LinearLayout.class},
+            {R.id.wq, LinearLayout.class},
+            {R.id.wx, LinearLayout.class},
+            {R.id.vz, LinearLayout.class},
+            {R.id.xh, LinearLayout.class},
+            {R.id.r0, ImageView.class},
+            {R.id.xl, EditText.class},
+            {R.id.xm, EditText.class},
+            {R.id.z7, BasePvms506TextView.class},
+            {R.id.a00, Button.class},
+            {R.id.a01, Button.class},
+            {R.id.a09, Spinner.class},
+            {R.id.a2k, BasePvms506TextView.class},
+            {R.id.a1r, BasePvms506TextView.class},
+            {R.id.a3l, ImageView.class},
+            {R.id.a4y, BasePvms506RelativeLayout.class}
+    };
+
+    /**
+     * Binds the given root through bindViews. A ClassCastException from a view of the wrong class
+     * is replaced by one that names the id of that view, or says that the root itself is of the
+     * wrong class, with the original exception as its cause. A missing required view still ends it
+     * with the NullPointerException from bindViews.
+     */
+    @NonNull
+    public static FormViewBinding bind(@NonNull View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // bindViews stops at the first view of the wrong class, and every view it looked up
+            // before that one was present and of its class, so the first entry in lookup order
+            // whose view is present but of another class is the one that failed.
+            for (Object[] typed : TYPED_VIEWS) {
+                int id = (Integer) typed[0];
+                Class<?> type = (Class<?>) typed[1];
+                View found = id == View.NO_ID ? view : view.findViewById(id);
+                if (found != null && !type.isInstance(found)) {
+                    String message = id == View.NO_ID
+                            ? "Root view is not a " + type.getName() + ": " + found.getClass().getName()
+                            : "Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                                    + ", expected " + type.getName() + " but found " + found.getClass().getName();
+                    ClassCastException named = new ClassCastException(message);
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+            // No entry matches, so the exception did not come from one of the casts listed above.
+            throw e;
+        }
+    }
+
+    /**
      * Looks up each required child under the given root in a fixed order, each inside the null
      * check of the one before, so the first missing view stops the search and control falls
      * through every closing brace to the throw at the end. Only when all twenty-nine required
      * lookups succeed and the root casts to BasePvms506RelativeLayout does it build and return a
-     * binding. A view without these children as descendants cannot be bound.
-     */
-    @NonNull
-    public static FormViewBinding bind(@NonNull View view) {
+     * binding. A view without these children as descendants cannot be bound. The lookups, checks
+     * and constructor call that the other comments here attribute to bind all happen here.
+     */
+    @NonNull
+    private static FormViewBinding bindViews(@NonNull View view) {
         // Holds the id of the lookup currently being tried; it is set before each findViewById so
         // that, when that lookup returns null, the throw reports that id. Its starting value
         // covers the very first lookup.
@@ -207,7 +282,8 @@
         // findViewById checks the root and then its descendants and returns the first view whose
         // id matches, or null if none does. Its result is assigned to the declared type without a
         // written cast, so a view of another class under this id throws ClassCastException here
-        // instead of yielding null.
+        // instead of yielding null. That exception leaves this method, and bind replaces it with
+        // one that names the id.
         AppCompatCheckBox agreeCheckBox = view.findViewById(R.id.ee);
         if (agreeCheckBox != null) {
             id = R.id.ix;
@@ -255,7 +331,8 @@
                                                             // those children reports a NullPointerException even
                                                             // if it is not a BasePvms506RelativeLayout. A root
                                                             // of another class whose first thirteen children are
-                                                            // present throws ClassCastException here.
+                                                            // present throws ClassCastException here, which bind
+                                                            // reports as a root of the wrong class.
                                                             BasePvms506RelativeLayout formLayout = (BasePvms506RelativeLayout) view;
                                                             // Lookups from here on must still follow the cast.
                                                             // The cast result is used as both the root and
@@ -317,7 +394,9 @@
                                                                                                                         // returns the new binding and never reaches the
                                                                                                                         // throw below.
                                                                                                                         if (agreementImage != null) {
-                                                                                                                            // Not required: may be null
+                                                                                                                            // Not required: may be null. A view of another class
+                                                                                                                            // under this id still throws ClassCastException,
+                                                                                                                            // which bind names like the required ones.
                                                                                                                             BasePvms506RelativeLayout optionalLayout = view.findViewById(R.id.a4y);
                                                                                                                             // formLayout is passed twice, as rootLayout and as
                                                                                                                             // formLayout. getRoot() and the formLayout field
@@ -391,7 +470,8 @@
         // then holds the last id assigned, which is the one whose lookup returned null. For
         // example, if every view up to closeImage is found but the lookup for R.id.wh returns
         // null, id was set to R.id.wh just before it, and getResourceName renders that id in
-        // package:type/entry form for the message. A failed cast never reaches this line.
+        // package:type/entry form for the message. A failed cast never reaches this line: its
+        // ClassCastException leaves this method, and bind replaces it with one naming the view.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
